The test for unticking the only included folder passes whenever the index page refuses, whatever the reason, and never looks at what is stored. It should prove that the untick causes the refusal, that the user is told why, and that the saved configuration stays intact.

The test finds the src item, unticks it and then asks only that page.validate() is false. Its description promises more: that nothing is left to index, as opposed to everything else. A bare false cannot carry that, because the page could refuse for an unrelated reason, or could have been refusing before the untick, and the test would still be green.

I want validate() asked on both sides of the untick. Suppose the page wrongly rejects every configuration that has an included folder: today the single assertFalse is satisfied and the fault goes unnoticed, whereas an assertTrue while src is still ticked fails at once. Suppose instead the page turns false after the untick but complains about something else: today that passes too, while comparing the first header message with "The component Include Component (Include Workspace) has no folder to index." fails. The name in brackets is the workspace's, since the configuration probably points at the workspace that holds the committed folder.

The refusal also has to hold when the user saves. An included folder that is dropped from storage would silently widen or empty the index, which is the very confusion this test is about. So I attempt the save after the refusal and read the configuration back through ISearchAdminRecordClient. The stored component configuration should still have one included folder and no excluded ones. Checking both lists matters, because an untick could be written either by emptying the includes or by adding an exclude, and looking at one list alone would miss the other.

I keep the existing assertFalse and the src label check, and bring the description into line with the stronger promise. I considered relying on the message alone, but it says nothing about the state before the untick or about storage. The exact wording for this component, and the page accepting the configuration while src is ticked, still have to be confirmed by running the test against the editor.

@@ -171,7 +171,7 @@
 		assertEquals(Collections.emptyList(), stored.getIndexingConfiguration().getExcludeFoldersAsStrings());
 	}
 
-	/** Unticking the only included folder leaves nothing to index, not everything else. */
+	/** Unticking the only included folder leaves nothing to index, not everything else: the page says so and the save is refused. */
 	@Test
 	void uncheckingTheOnlyIncludedFolderLeavesNothingToIndex() throws Exception {
 		IProjectArea area = projectArea("Include");
@@ -211,10 +211,25 @@
 		page.treeViewer.expandAll();
 		TreeItem srcItem = page.treeViewer.getTree().getItem(0).getItem(0).getItem(0);
 		assertEquals("src", srcItem.getText());
+		// While src is ticked there is a folder to index, so only the untick below can be the
+		// cause of the refusal.
+		assertTrue(page.validate());
 		// Unticking the only included folder must make validate fail, not fall back to indexing
 		// everything.
 		check(page.treeViewer.getTree(), srcItem, false);
 		assertFalse(page.validate());
+		assertEquals("The component Include Component (Include Workspace) has no folder to index.",
+				editor.getHeaderForm().getForm().getForm().getChildrenMessages()[0].getMessage());
+
+		// The save is still attempted; afterwards the stored configuration must still have its one
+		// included folder and no excluded one.
+		HOST.getPage().saveEditor(editor, false);
+		HOST.settle();
+		ISearchAdminRecordClient records = (ISearchAdminRecordClient) REPOSITORY.getClientLibrary(ISearchAdminRecordClient.class);
+		ComponentConfiguration stored = (ComponentConfiguration) records.getSearchConfigurationStatusRecords(new IProjectAreaHandle[] { area }, null)[0]
+				.getSearchConfiguration().getComponentConfigurations().get(0);
+		assertEquals(1, stored.getIndexingConfiguration().getIncludeFolders().size());
+		assertEquals(Collections.emptyList(), stored.getIndexingConfiguration().getExcludeFoldersAsStrings());
 	}
 
 	/** Deselecting every stream on the wizard's stream page leaves it incomplete, with no stream chosen. */
